In the confirmation dialog, what an index stands for is spread over three separate checks: one for the button labels, one for what cancel sends and one for what confirm sends. Adding or checking a confirmation means reading all three and matching bare numbers by hand, and a forgotten branch is silent. The cancel button is also wired twice, and the first wiring never takes effect. Describe each index completely in one place and have the dialog work from that description. Existing callers must keep compiling, with the same labels, events and closing behaviour for every index, including unknown ones.

ConfirmDialog takes a plain Int called index, and that number decides three things: the texts on the two buttons, the event that the cancel button posts, and the event that the confirm button posts. Each of the three has its own branch on index inside onCreateView. Nothing connects the branches except the number itself, so the meaning of 5, for example, has to be assembled from three blocks of code.

That is the cause of the awkwardness. The label block groups 2 and 4 because they share "确认", then handles 3 and 5. The cancel handler tests only for 5. The confirm handler runs through 1 to 7 in order. A new confirmation with its own label and its own cancel event needs a change in all three. If one is missed the code still compiles, because a when used as a statement on an Int does not have to cover every value. The result is a button that closes the dialog and tells nobody.

There is also a leftover in the wiring. A click listener that only dismisses is set on the view R.id.tv_cancel, and two lines further on the same view is looked up again as cancel and given the real listener. setOnClickListener keeps a single listener, so the second call replaces the first before the user can touch anything. The first one can go without any effect at run time, and its absence stops a reader from wondering which of the two applies.

I want one entry per index that holds everything the dialog needs to know about it. A private enum, ConfirmKind, fits this well. Each entry carries its index, an optional confirm text, an optional cancel text, an optional cancel action and a mandatory confirm action. Because onConfirm has no default value, an entry that forgets it does not compile, which is precisely the check that the present when blocks cannot give.

The more ambitious alternative is to change the constructor so that callers pass the enum instead of a number. I decide against it here. The activities that open this dialog pass literals, such as 3 for the update prompt and 5 for the payment prompt, and they would all have to change together. Keeping index as an Int and translating it inside the class leaves those calls valid, and keeping the enum private means that no other file can start to depend on it yet.

A smaller alternative is to give the numbers names through constants and keep the three separate checks. That makes the branches easier to read, but the description of one confirmation stays in three pieces and a missed branch stays silent. Naming the numbers is only half of the need, and the enum entries provide the names anyway.

The actions are functions that take an AndroidBus, rather than event objects stored in the entry. There are two reasons. An enum entry lives as long as the process, so a stored event would be one shared instance, whereas the handlers today build a fresh event on every click, and I want that to stay so. The other reason is that each call to post keeps receiving the concrete event type, as it does now, so I do not have to assume anything about how post declares its parameter.

The lookup happens once, when the dialog is constructed, and its result is kept in a private property named kind. It is null when no entry has the given index. That matters because index defaults to 0, and the no-argument constructor that the system uses to recreate the fragment also leaves it at 0. Throwing on an unknown index would turn a harmless dialog into a crash during recreation, so an unknown index has to remain an ordinary case.

Take index 5 as an example. Under the present code the label block sets confirm to "确定支付" and cancel to "退出支付", a tap on cancel posts ExitPayEvent and dismisses, and a tap on confirm posts ConfirmPayEvent and dismisses. With the enum, kind is PAY, whose two texts are the same strings and whose two actions post the same two events. The dialog is still dismissed after the post, so the user and the subscribers get what they get today.

Index 3 and index 0 exercise the optional parts. For 3, today only confirm is relabelled, to "更新", and only confirm posts, namely UpdateVersionEvent; the UPDATE_VERSION entry has that text, no cancel text and no cancel action, so cancel keeps its layout text and simply closes. For 0, no branch of either when matches today and both buttons only dismiss. In the new code kind is null, so neither label is assigned and a null action reaches the closing step, which again only dismisses.

Posting and dismissing always come as a pair in that order, so I put them in a small private function, close, which takes an optional action. The cancel and confirm handlers pass the action from kind. The handler on R.id.ll passes nothing, because today it closes without posting even for index 5. One could argue that tapping there during a payment should count as leaving the payment, but that would be a different outcome for the user, and it does not belong in a restructuring that promises the same events.

Some comments need attention. The header says that the constructor arguments are read only in onCreateView, which stops being true once index is used during construction, so it should point to ConfirmKind and to the single lookup instead. The remark above the label block lists which indexes change labels; that list now lives in the entries, so a short note that a null text keeps the one from dialog_confirm is enough. The comments above the cancel and confirm handlers describe outcomes that do not change, and they stay correct.

One weakness remains with an Int key: two entries could claim the same index, and firstOrNull would quietly choose the earlier one. A when with a repeated constant has a similar flaw, since its first matching branch wins, so this is no worse than today. With seven entries next to each other a duplicate is easy to spot in review, and I do not think a run-time check is worth its cost.

A test should pin down the outcome for every index from 1 to 7, and for 0 and 8: the texts on both buttons, the type of event posted by each button, and the fact that the dialog closes. The important cases are 5, where both buttons post; 2 and 4, which share a label but post different events; and 1, 6 and 7, which keep the layout texts. A tap on R.id.ll at index 5 should be covered too, to show that it closes the dialog and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen confirmation dialog whose wording and outcome are chosen by
- * an integer index. It reports the user's choice by posting an event on the app bus. The
- * constructor arguments are read only in onCreateView, which fills in the message, relabels the
+ * an integer index. It reports the user's choice by posting an event on the app bus. What each
+ * index does is listed in ConfirmKind, and the entry is looked up once, when the dialog is
+ * constructed. onCreateView then fills in the message, relabels the
  * buttons and wires each click. onResume then stretches the window. Every click handler ends by
  * dismissing, so one dialog instance serves one decision.
  */
@@ -32,6 +33,36 @@
 import com.lanterex.yspjsyl.network.event.UpdateVersionEvent
 
 /**
+ * Everything that depends on the index of a ConfirmDialog, one entry per index. A null text keeps
+ * the one from dialog_confirm, and a null onCancel means that cancelling posts nothing.
+ */
+private enum class ConfirmKind(
+    val index: Int,
+    val confirmText: String? = null,
+    val cancelText: String? = null,
+    val onCancel: ((AndroidBus) -> Unit)? = null,
+    val onConfirm: (AndroidBus) -> Unit
+) {
+    CLEAR_HISTORY(1, onConfirm = { it.post(DeleteAllHistoryEvent()) }),
+    SUBMIT_VERIFY(2, confirmText = "确认", onConfirm = { it.post(ConfirmSubmitVerifyEvent()) }),
+    UPDATE_VERSION(3, confirmText = "更新", onConfirm = { it.post(UpdateVersionEvent()) }),
+    EXIT(4, confirmText = "确认", onConfirm = { it.post(ExitEvent()) }),
+    PAY(
+        5,
+        confirmText = "确定支付",
+        cancelText = "退出支付",
+        onCancel = { it.post(ExitPayEvent()) },
+        onConfirm = { it.post(ConfirmPayEvent()) }
+    ),
+    CANCEL_ORDER(6, onConfirm = { it.post(CourseOrderCancleEvent()) }),
+    DELETE_ORDER(7, onConfirm = { it.post(CourseOrderDelEvent()) });
+
+    companion object {
+        fun of(index: Int): ConfirmKind? = values().firstOrNull { it.index == index }
+    }
+}
+
+/**
  * All three parameters have defaults, so Kotlin also generates a no-argument constructor, which is
  * the one used when the system recreates the fragment; in that case index is 0 and message is
  * empty.
@@ -41,6 +72,9 @@
     val index:Int = 0,
     val message:String = ""
 ) : DialogFragment() {
+    // Null for an index without an entry, such as the default 0; both buttons then only close.
+    private val kind = ConfirmKind.of(index)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the Dialog is built, which is why it sits in onCreate and not
@@ -74,67 +108,33 @@
             false
         ) as LinearLayout
         parent.findViewById<TextView>(R.id.tv_str).text = message
-        parent.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-        }
         val confirm = parent.findViewById<TextView>(R.id.tv_confirm)
         val cancel = parent.findViewById<TextView>(R.id.tv_cancel)
-        // Only indexes 2 to 5 change labels; for 1, 6, 7 or any other value the buttons keep the
-        // texts from dialog_confirm.
-        when(index){
-            2,4 ->{
-                confirm.text = "确认"
-            }
-            3 ->{
-                confirm.text = "更新"
-            }
-            5->{
-                confirm.text = "确定支付"
-                cancel.text = "退出支付"
-            }
-        }
+        // A button whose text is null here keeps the one from dialog_confirm.
+        kind?.confirmText?.let { confirm.text = it }
+        kind?.cancelText?.let { cancel.text = it }
         // For index 5 the cancel button posts ExitPayEvent before closing; for any other index it
         // only closes.
         cancel.setOnClickListener {
-            if (index == 5) {
-                mBus.post(ExitPayEvent())
-            }
-            dismiss()
+            close(kind?.onCancel)
         }
         // Each index from 1 to 7 maps to one event, so index 3 posts UpdateVersionEvent. An index
         // outside that range, such as the default 0, posts nothing. dismiss runs after the post in
         // every case.
         confirm.setOnClickListener {
-            when(index){
-                1->{
-                    mBus.post(DeleteAllHistoryEvent())
-                }
-                2->{
-                    mBus.post(ConfirmSubmitVerifyEvent())
-                }
-                3->{
-                    mBus.post(UpdateVersionEvent())
-                }
-                4->{
-                    mBus.post(ExitEvent())
-                }
-                5->{
-                    mBus.post(ConfirmPayEvent())
-                }
-                6->{
-                    mBus.post(CourseOrderCancleEvent())
-                }
-                7->{
-                    mBus.post(CourseOrderDelEvent())
-                }
-            }
-            dismiss()
+            close(kind?.onConfirm)
         }
         // A tap on the ll view closes the dialog without posting anything, even for index 5.
         parent.findViewById<LinearLayout>(R.id.ll).setOnClickListener {
-            dismiss()
+            close()
         }
         return parent
+    }
+    // The one way out of the dialog for every click: post first, if there is anything to post, and
+    // then dismiss.
+    private fun close(post: ((AndroidBus) -> Unit)? = null) {
+        post?.invoke(mBus)
+        dismiss()
     }
     override fun onResume() {
         super.onResume()
